The file loader takes a bundle of arguments but ignores it, so every load walks the whole external storage and lists every supported file. A screen that only wants the documents in one folder, or only some document types, has to load everything and sort it out afterwards.

Callers should be able to use those arguments to limit a load to a given folder, to leave out its subfolders, and to pick some of the supported extensions. Loaders created with no arguments, or with none of these set, must return exactly what they return today.

The constructor accepts a `Bundle args` and does nothing with it: it calls `super(context)`, stores `fileSystem`, and the bundle is dropped. The signature therefore promises a way to parameterise a load that does not exist. Whatever a caller puts in there, the root of the scan is `dcim.getAbsolutePath()`, that is the whole external storage, and the extension check runs over all of `WpsFileSystem.allExtensions`.

That is a costly default when the caller only cares about a small part of the tree. Each directory that is not hidden and not named cache gets pushed on the stack and listed. Filtering the returned list afterwards gives the right answer but saves none of that walking, so the limit has to be applied inside the scan itself, before directories are pushed.

The bundle is the natural place for the options. It is already a constructor parameter, so no signature changes and any code that builds the loader keeps compiling. Setters on the loader would be the other route, but they could be called while a background scan is running, and then a list already held could belong to different settings than the next one. Reading the options once in the constructor ties them to the instance for its whole life, so a held list always matches them.

I settle on three options: a start folder, whether subfolders are included, and a list of extensions. The first two together cover the case of showing one folder, and the third covers the case of showing one type of document. Each is independent, and each has a neutral state when its key is absent: a null folder, subfolders included, a null extension array. The keys carry a `file_loader.` prefix because the bundle has been ignored so far and may hold unrelated entries; a bare key such as "folder" could suddenly take effect for someone who passes it for another reason.

The folder is an absolute path, since the items the scan builds are themselves made from `getAbsolutePath()`, and a caller that has such a path should be able to hand its parent straight back. It replaces only the value assigned to `root`; the surrounding condition that the storage is mounted stays in force, so a load with a folder set on unmounted storage is empty just like a full one. I do not check the path beforehand. A folder that is missing or is really a file makes `listFiles` give null, and the loop already skips such entries, so the outcome is an empty list rather than an error.

The rule about hidden directories and those named cache is applied to the children of a directory, never to the starting point. With a caller-chosen start that distinction becomes visible: asking for a hidden folder scans its files, while hidden folders below it are still skipped. I think that is right, because naming the folder is an explicit request. The present comment says such directories are never scanned, which would no longer hold, so it has to be reworded to speak of directories found on the way.

Leaving out subfolders is one more reason to skip a directory entry, so it joins the same condition in front of `scanStack.push(entry)`. Files directly in the start folder take the other branch and are unaffected. The note on the timestamp check claims that subdirectories are descended into either way, and that also needs a qualification now.

For extensions I want narrowing only, not widening. A requested extension that is missing from `WpsFileSystem.allExtensions` must not bring unsupported files into a list whose users expect supported ones. So a name has to pass the existing test and, when an array was given, match one of its entries too. Both tests are the same suffix loop over a different array, which makes a small shared helper worthwhile. It keeps the case-sensitive comparison, so requested extensions should be written the way the supported ones are. An empty array matches nothing and gives an empty list, which suits a filter with every type switched off; absence of the key is what means no filter.

The array is cloned in the constructor. The scan runs in `loadInBackground`, off the caller's thread, and a caller that reuses or edits its array after creating the loader should not alter a scan in progress. The string and the boolean need no such care.

Take a storage root of `/storage/emulated/0` with `Download/report.doc`, `Download/old/plan.doc` and `Music/list.xls`, assuming `.doc` and `.xls` are both supported and `lastScanTime` is 0. Today a bundle naming `/storage/emulated/0/Download` changes nothing: root is `/storage/emulated/0` and all three files come back. With the new lines the root is the Download folder and the result is `report.doc` and `plan.doc`; with subfolders off as well, `old` is not pushed and only `report.doc` remains. If instead only the extension array is set, to `.xls`, the full tree is walked and only `list.xls` is returned.

The shared `lastScanTime` deserves a mention. It is public and static, and a directory not modified after it contributes no files. I leave it applying to limited loads too, because exempting them would make the same field mean two things. The consequence is that a folder view may come back without its older files if some other code moves that time forward; whether any does still has to be checked, and the field's comment should state the rule.

A test should pin down first that a null bundle and a bundle without these keys give the same list as before. After that: a folder with and without subfolders, a hidden start folder, a path that does not exist, an extension that is not supported, an empty extension array, and an array changed after construction. One thing callers must keep in mind is that the options belong to the loader instance, so a new choice of folder needs a new loader, which the loader manager creates on a restart rather than on a repeated init.

@@ -17,27 +17,67 @@
  * A loader that scans the external storage for supported files
  * and returns them as a list. Scanning only happens when a
  * {@link FileSystem} object was provided.
+ *
+ * <p>The arguments can limit a scan to one folder, with or without its
+ * subfolders, and to some of the supported extensions. By default the whole
+ * external storage is scanned for all of them.
  */
 class FileLoader2 extends AsyncTaskLoader<List<FileItem>> {
 
+    /**
+     * Argument: absolute path of the folder to scan, as a string. If it is
+     * absent the whole external storage is scanned. A folder that does not
+     * exist or cannot be read gives an empty list.
+     */
+    public static final String ARG_FOLDER = "file_loader.folder";
+
+    /**
+     * Argument: whether the subfolders are scanned too, as a boolean.
+     * True if it is absent.
+     */
+    public static final String ARG_INCLUDE_SUBFOLDERS = "file_loader.include_subfolders";
+
+    /**
+     * Argument: the extensions to list, as a string array, written as in
+     * {@link WpsFileSystem#allExtensions}. Unsupported ones have no effect
+     * and an empty array matches no file. If it is absent all supported
+     * files are listed.
+     */
+    public static final String ARG_EXTENSIONS = "file_loader.extensions";
+
     private FileSystem fileSystem;
+    // Null for the whole external storage.
+    private String folder;
+    private boolean includeSubfolders = true;
+    // Null for all supported extensions.
+    private String[] extensions;
     private List<FileItem> files;
     private List<FileItem> scanFiles;
 
 	/**
 	 * Shared across loaders; files in directories not modified after this time are skipped, so at
-	 * 0 everything is scanned.
+	 * 0 nothing is skipped for its age. This holds for scans limited by arguments too.
 	 */
 	public static long lastScanTime = 0;
 
     /**
      * Creates an instance of FileLoader2 based
-     * on the provided {@link FileSystem} object.
+     * on the provided {@link FileSystem} object. The arguments may be null;
+     * see the ARG_ constants for the ones that are read.
      */
     public FileLoader2(Context context, Bundle args, FileSystem fileSystem) {
         super(context);
 
         this.fileSystem = fileSystem;
+        if (args != null) {
+            this.folder = args.getString(ARG_FOLDER);
+            this.includeSubfolders = args.getBoolean(ARG_INCLUDE_SUBFOLDERS, true);
+            final String[] requested = args.getStringArray(ARG_EXTENSIONS);
+            // Copied, so a later change by the caller does not reach a running scan.
+            if (requested != null) {
+                this.extensions = requested.clone();
+            }
+        }
     }
 
     @Override public List<FileItem> loadInBackground() {
@@ -55,7 +95,7 @@
             // Scanning only happens when external storage is mounted; otherwise root stays null
             // and the list stays empty.
             if (dcim != null && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-				root = dcim.getAbsolutePath();
+				root = folder != null ? folder : dcim.getAbsolutePath();
             }
 			// A new list each load, so a delivered earlier result is not changed during the scan;
 			// it replaces files only once the scan is complete.
@@ -86,13 +126,15 @@
 				continue;
 			}
 			// Compares the directory's own timestamp, not the file's; subdirectories are still
-			// descended into either way.
+			// descended into either way, unless the arguments leave them out.
 			final boolean check = dir.lastModified() > lastScanTime;
 			for (File entry : fileEntries) {
 				final String name = entry.getName();
 				if (entry.isDirectory()) {
-					// Hidden directories and any directory named cache, in any case, are never
-					// scanned.
+					if (!includeSubfolders)
+						continue;
+					// Hidden directories and any directory named cache, in any case, are not
+					// descended into. Only the start folder itself may be one of them.
 					if (name.startsWith(".") || name.equalsIgnoreCase("cache"))
 						continue;
 					scanStack.push(entry);
@@ -114,16 +156,20 @@
 	}
 
 	private boolean hasSupportedExtension(String name) {
-		boolean isSupported = false;
-
-		for (int i = 0; i < WpsFileSystem.allExtensions.length; i++) {
+		if (!endsWithAny(name, WpsFileSystem.allExtensions))
+			return false;
+		// The requested extensions only narrow the supported ones, they never add to them.
+		return extensions == null || endsWithAny(name, extensions);
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++) {
 			// Case sensitive, so "REPORT.DOC" is not matched.
-			if (name.endsWith(WpsFileSystem.allExtensions[i])) {
-				isSupported = true;
-				break;
+			if (name.endsWith(suffixes[i])) {
+				return true;
 			}
 		}
-		return isSupported;
+		return false;
 	}
 
 	/**
